The Annihilator review is meant to show the village before the shot, right after it, and again once things have settled. Those stills do not line up today. Before the shot there are only the aerial and top-down views. The ground-level and side views exist only after the shot. The final stage has just two stills, taken from a higher top-down camera and at a different point in the aerial drift. Every stage should capture the same four views from identical camera positions and timing, so matching stills can be compared directly.

The script has three moments where it photographs the village, and each is written out by hand. Before firing, it runs a 40-tick `aerial` shot with a still at tick 38 ("village_avant"). Then it runs a 20-tick straight-down shot from 150 blocks above the target with a still at tick 18 ("dessus_avant"). After the impact and a 40-tick wait, it repeats those two as "village_apres" and "dessus_apres". It then adds a 40-tick low ground pan ("sol_apres" at tick 20) and a 30-tick side view across the line of fire ("cote_apres" at tick 28). After recording stops and 700 ticks pass, it takes "dessus_final" and "village_final".

The point of the suffixes avant/apres/final is comparison: the same view of the village at three moments. The lines do not deliver that. "sol" and "cote" have only an "_apres" version, so there is no before picture to set them against. The final stage has no "sol" or "cote" at all.

The views that do exist in the final stage are also framed differently. The final top-down camera sits at `method_1031(0, 160, 0.5)`, not 150, so the overhead still is zoomed out compared with the other two. The final aerial shot runs for 20 ticks with its still at tick 18, while the earlier ones run for 40 ticks with the still at tick 38. `aerial` moves the camera along the line by `95.0f - 10.0f * t`. If `cameraShot` feeds `t` as tick over length, which is probably how it works, the earlier stills are taken at t = 0.95, 85.5 blocks back. The final one is taken at t = 0.9, 86 blocks back. That is half a block off in a picture meant for side-by-side use. The final stage also takes overhead before aerial, the reverse of the other two stages.

The cause is that each stage is a separate copy of the shots. They have drifted apart. The fix follows from that: one definition of the four views, and one routine that runs all four and only differs in the stage suffix on the still names.

I start by pulling the camera paths out of the inline lambdas into named methods next to `aerial`. The top-down view becomes `overhead(float t)`, returning the target lifted by (0, 150, 0.5) and the target itself. I pick 150 because both the before and after stages already use it. The ground pan becomes `ground(float t)`. It keeps its exact formula: camera 40 blocks back along `line()`, 12 to the side, 8 up. It looks at a point 110 blocks back whose sideways offset sweeps from -20 to +20 with `t`. The side view becomes `flank(float t)`, with the camera 60 blocks to the side and 22 up, looking at a point 20 blocks to the other side. These take a float and return a `class_243[]`, so they plug into `cameraShot` as method references the same way `AnnihilatorReview::aerial` already does.

Next comes a `survey(String stage)` routine. It runs the four shots in a fixed order with fixed lengths and capture ticks: aerial 40/38, overhead 20/18, ground 40/20, flank 30/28. The stills are named "village_", "dessus_", "sol_" and "cote_" followed by the stage. The lengths and capture ticks are the ones the before and after stages use today, so the existing "_avant" and "_apres" stills keep their exact framing. Only the final stage changes. It aligns with the others instead of the other way round.

The three stage blocks in `shotsScript` then each become a single call: `survey("avant")`, `survey("apres")` and `survey("final")`. Everything around them stays. The HUD is hidden and `FrameRecorder` starts first. The hotbar selection, aim, charged hold and 4-tick wait come before the impact shot. The 260-tick impact shot and its screenshot rule are untouched. The 40-tick settle, the `run` that stops recording and reports ticks, and the 700-tick wait also stay as they are.

I considered keeping the stages separate and only adding the missing shots to each. That copies the ground and side lambdas two more times and leaves the 160-versus-150 and tick-18-versus-38 differences in place. Those differences are the kind of drift that caused this in the first place.

I also considered giving `survey` parameters for shot length or overhead height so the final stage could keep its shorter, higher shots. That would make the routine reproduce exactly the inconsistency the task is about. A single fixed set of shots is simpler and is what the comparison needs.

Some effects are visible from outside. The still set grows from eight survey images to twelve: "sol_avant", "cote_avant", "sol_final" and "cote_final" are new. "dessus_final" is now taken from 150 blocks instead of 160. "village_final" is now taken at tick 38 of a 40-tick aerial shot, so it matches the other two village stills. In the final stage the aerial still now comes before the overhead one. The before survey now spends 70 more ticks (the ground and side shots) inside the recording. That makes the raw video longer before the charge begins and adds those views to the start of the footage. The final survey runs after `FrameRecorder.stop()`, so its extra 90 ticks touch neither the video nor the tick report. The only entry point, `shotsScript()`, which the director calls for the "annihilatorshots" mode, keeps its name and signature.

On edge cases: `ground` and `flank` read the scene's target and `line()`/`side()` fresh on every call, as the inline lambdas did. They still follow the scene if it is set up before the script runs. The lambda inside `survey` captures the `stage` parameter, which is never reassigned, so it is effectively final and usable there. A no-op `method_1031(0, 0, 0)` on the ground shot's look-at point is carried over unchanged, so that formula is the same one as before.

Comments need attention too. The class Javadoc talks only about "before and after", so I extend it to mention the lasting state and the matching views. The comments on the ground and side views move with them onto the new methods. The comment on the recording stop still holds, because the 700-tick wait and the final stills remain outside the video and report.

A check of this should pin down three things. First, the set of still names: the four view prefixes crossed with the three stage suffixes, plus the unchanged "impact_" series. Second, that for each view the camera and look-at positions at the capture tick are identical across stages for a fixed scene. For example, with a target at the origin and the shooter due south, each "dessus_" still should come from (0, 150, 0.5). Third, that the impact shot still starts 4 ticks after the use key is released.

@@ -7,7 +7,9 @@
 
 /**
  * The Annihilator visual review: frames the target before and after a charged
- * shot, recording the sequence at 30 fps and saving screenshots along the way.
+ * shot and once more after it has settled, recording the sequence at 30 fps and
+ * saving screenshots along the way. Each of those three stages takes the same four
+ * views, so matching stills can be compared directly.
  */
 final class AnnihilatorReview {
     private AnnihilatorReview() {}
@@ -27,6 +29,29 @@
         return new class_243(-line.field_1350, 0, line.field_1352);
     }
 
+    /** Straight-down camera high over the target. */
+    private static class_243[] overhead(float t) {
+        class_243 target = DemoDirector.scene.target();
+        return new class_243[]{target.method_1031(0, 150, 0.5), target};
+    }
+
+    /** Low shot near the ground, panning sideways toward the shooter's side as {@code t} grows. */
+    private static class_243[] ground(float t) {
+        class_243 target = DemoDirector.scene.target();
+        class_243 from = target.method_1020(line().method_1021(40)).method_1019(side().method_1021(12)).method_1031(0, 8, 0);
+        class_243 to = target.method_1020(line().method_1021(110)).method_1019(side().method_1021(-20.0f + 40.0f * t)).method_1031(0, 0, 0);
+        return new class_243[]{from, to};
+    }
+
+    /** Side view across the line of fire. */
+    private static class_243[] flank(float t) {
+        class_243 target = DemoDirector.scene.target();
+        return new class_243[]{
+                target.method_1019(side().method_1021(60)).method_1031(0, 22, 0),
+                target.method_1020(side().method_1021(20))
+        };
+    }
+
     /** High oblique camera over the target, drifting closer as {@code t} goes from 0 to 1. */
     private static class_243[] aerial(float t) {
         class_243 target = DemoDirector.scene.target();
@@ -37,6 +62,34 @@
         return new class_243[]{pos, target};
     }
 
+    /**
+     * Takes the four comparison stills of one stage: aerial, overhead, ground and side. Every
+     * stage runs the same shots with the same lengths and capture ticks, so stills sharing a
+     * prefix ("village_", "dessus_", "sol_", "cote_") frame the same view at each stage.
+     */
+    private static void survey(String stage) {
+        DemoDirector.cameraShot(40, AnnihilatorReview::aerial, tick -> {
+            if (tick == 38) {
+                DemoDirector.screenshot("village_" + stage);
+            }
+        });
+        DemoDirector.cameraShot(20, AnnihilatorReview::overhead, tick -> {
+            if (tick == 18) {
+                DemoDirector.screenshot("dessus_" + stage);
+            }
+        });
+        DemoDirector.cameraShot(40, AnnihilatorReview::ground, tick -> {
+            if (tick == 20) {
+                DemoDirector.screenshot("sol_" + stage);
+            }
+        });
+        DemoDirector.cameraShot(30, AnnihilatorReview::flank, tick -> {
+            if (tick == 28) {
+                DemoDirector.screenshot("cote_" + stage);
+            }
+        });
+    }
+
     static void shotsScript() {
         DemoDirector.run(client -> {
             client.field_1690.field_1842 = true; // hide the HUD
@@ -44,19 +97,7 @@
             DemoServerOps.resetTickProbe();
         });
 
-        DemoDirector.cameraShot(40, AnnihilatorReview::aerial, tick -> {
-            if (tick == 38) {
-                DemoDirector.screenshot("village_avant");
-            }
-        });
-        DemoDirector.cameraShot(20, t -> new class_243[]{
-                DemoDirector.scene.target().method_1031(0, 150, 0.5),
-                DemoDirector.scene.target()
-        }, tick -> {
-            if (tick == 18) {
-                DemoDirector.screenshot("dessus_avant");
-            }
-        });
+        survey("avant");
 
         DemoDirector.run(client -> client.field_1724.method_31548().field_7545 = 0);
         DemoDirector.waitTicks(10);
@@ -85,42 +126,7 @@
         });
 
         DemoDirector.waitTicks(40);
-        DemoDirector.cameraShot(40, AnnihilatorReview::aerial, tick -> {
-            if (tick == 38) {
-                DemoDirector.screenshot("village_apres");
-            }
-        });
-        DemoDirector.cameraShot(20, t -> new class_243[]{
-                DemoDirector.scene.target().method_1031(0, 150, 0.5),
-                DemoDirector.scene.target()
-        }, tick -> {
-            if (tick == 18) {
-                DemoDirector.screenshot("dessus_apres");
-            }
-        });
-        // Low shot near the ground, panning sideways toward the shooter's side.
-        DemoDirector.cameraShot(40, t -> {
-            class_243 target = DemoDirector.scene.target();
-            class_243 from = target.method_1020(line().method_1021(40)).method_1019(side().method_1021(12)).method_1031(0, 8, 0);
-            class_243 to = target.method_1020(line().method_1021(110)).method_1019(side().method_1021(-20.0f + 40.0f * t)).method_1031(0, 0, 0);
-            return new class_243[]{from, to};
-        }, tick -> {
-            if (tick == 20) {
-                DemoDirector.screenshot("sol_apres");
-            }
-        });
-        // Side view across the line of fire.
-        DemoDirector.cameraShot(30, t -> {
-            class_243 target = DemoDirector.scene.target();
-            return new class_243[]{
-                    target.method_1019(side().method_1021(60)).method_1031(0, 22, 0),
-                    target.method_1020(side().method_1021(20))
-            };
-        }, tick -> {
-            if (tick == 28) {
-                DemoDirector.screenshot("cote_apres");
-            }
-        });
+        survey("apres");
 
         DemoDirector.run(client -> {
             // Recording and the tick report stop here, so the 700-tick wait and the final stills
@@ -131,18 +137,6 @@
         // 700 ticks, about 35 seconds at 20 ticks per second, before the final stills of the
         // lasting state.
         DemoDirector.waitTicks(700);
-        DemoDirector.cameraShot(20, t -> new class_243[]{
-                DemoDirector.scene.target().method_1031(0, 160, 0.5),
-                DemoDirector.scene.target()
-        }, tick -> {
-            if (tick == 18) {
-                DemoDirector.screenshot("dessus_final");
-            }
-        });
-        DemoDirector.cameraShot(20, AnnihilatorReview::aerial, tick -> {
-            if (tick == 18) {
-                DemoDirector.screenshot("village_final");
-            }
-        });
+        survey("final");
     }
 }
